The upgrade page labels its history entries by their place in the list, so the newest upgrade content is always "Version 1." and every older entry gets a different number whenever new content is published. Users cannot refer to a version by its number. The oldest content should be version 1 and the newest should carry the highest number, also when there is more content than the history shows. The order stays newest first.

The history text is built in `afterCreateNewData`. The rows come from `bcm_upgradecontent` ordered by `delevertime desc`, at most 10 of them, and the loop labels them with a counter that starts at 1 and goes up. The label says "Version", but the number is only the position in a newest-first list. It therefore describes how recent an entry is today, not which version it is, and each new row pushes every older entry's number up by one.

With three rows A, B and C, where C is the newest, the present lines print C as "Version 1.", B as "Version 2." and A as "Version 3.". Once D is published, D takes "Version 1." and A becomes "Version 4.". Under the new lines the three rows read C 3, B 2, A 1, and after D arrives they read D 4, C 3, B 2, A 1. The entries that were already there keep their numbers.

Counting down from the number of loaded rows is not enough on its own. With 12 rows in the table the query still returns 10, so the newest would be stuck at 10 and the labels would start shifting again with every release. I need the real total in that case. When fewer rows than the limit come back, the loaded rows are all there is and their count is the total, so I only run a second query when the limit is reached. That query selects just `id`, because the contents can be large rich text and only the count matters. With 12 rows the history then runs from 12 down to 3. Dropping the limit would also give the total, but it would load every content and lengthen the history, which nobody needs here.

Reversing the sort order would be another way to get ascending numbers, but the row at index 0 is treated as the latest one, its `id` goes into the page cache, and readers expect the newest entry on top. So the query order stays and only the number changes. A null result still yields an empty history, since the starting number is 0 and the loop is skipped. The numbers are derived rather than stored, so deleting a row or adding one with an earlier `delevertime` still shifts the entries after it. Avoiding that would take a stored version number, which is a larger matter than this.

A test should pin down three rows giving 3, 2, 1 in newest-first order, and more than 10 rows giving a first label equal to the total with only 10 entries shown. Exactly 10 rows is worth a case too, because the second query runs there and must still give 10. There is already a test class for this plugin; whether it asserts the old labels still has to be checked.

@@ -82,10 +82,20 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // Loads at most 10 content rows, newest first by delevertime; the "1" = 1 filter matches
-        // every row.
+        // Loads at most historyLimit content rows, newest first by delevertime; the "1" = 1 filter
+        // matches every row.
+        int historyLimit = 10;
         DynamicObject[] dys = BusinessDataServiceHelper.load("bcm_upgradecontent", "content",
-                new QFilter[]{new QFilter("1", "=", 1)}, "delevertime desc", 10);
+                new QFilter[]{new QFilter("1", "=", 1)}, "delevertime desc", historyLimit);
+
+        // Version number of the newest row: the total number of content rows, so that the oldest
+        // row is version 1 and a row keeps its number when newer content is published.
+        int version = dys == null ? 0 : dys.length;
+        if (version >= historyLimit) {
+            // The limit may have cut off older rows, so all rows are counted by id only.
+            version = BusinessDataServiceHelper.load("bcm_upgradecontent", "id",
+                    new QFilter[]{new QFilter("1", "=", 1)}).length;
+        }
 
         String notice1 = ResManager.loadKDString(
                 "<p>1、支持动态计算，升级后原Agg聚合业务规则，不需编写。  详见帮助：<a href=\"https://help.example/knowledge/specialDetail/upgrade-guide\" target=\"_webview\">https://help.example/knowledge/specialDetail/upgrade-guide</a>&nbsp;</p>",
@@ -111,12 +121,11 @@
             getPageCache().put("upgradeId", dys[0].getString("id"));
         }
         StringBuilder content = new StringBuilder();
-        int i = 1;
         if (dys != null) {
             for (DynamicObject dy : dys) {
-                // History numbering starts at the newest row, e.g. with three rows "Version 1." is
-                // the newest and "Version 3." the oldest.
-                content.append("Version ").append(i++).append(".").append("\n").append(dy.getString("content")).append("\n");
+                // The rows come newest first, so the number counts down, e.g. with three rows
+                // "Version 3." is the newest and "Version 1." the oldest.
+                content.append("Version ").append(version--).append(".").append("\n").append(dy.getString("content")).append("\n");
             }
         }
 
